Reloading the Site Manager properties is not atomic. Each reload first empties the shared properties table and then refills it from the file. Any thread reading a value in between gets nothing back. If reading the file fails partway through, the table stays empty or half-filled until the next successful reload, while the ignore-exception patterns still reflect the old file. Readers should always see either the complete previous configuration or the complete new one, with values and patterns taken from the same load. A failed reload should leave the last good configuration in place.

Today the class keeps three separate pieces of mutable static state. There is a shared `Properties` instance called `PROPERTIES`, a plain `long` called `configFileLastModified`, and a volatile list called `ignoreExceptionPatterns`. `reload()` does an unlocked timestamp check and then a recheck under the class lock. Inside the lock it calls `PROPERTIES.clear()`, then `PROPERTIES.load(inputStream)`, then `resetIgnoreExceptionPattern()`, and only then records the new timestamp. `get` and `getIgnoreExceptionPatterns` call `reload()` and then read the shared state without taking the lock.

The trouble is that the lock only orders reloaders against each other. Readers never take it. `Properties` is a `Hashtable`, so each single call such as `get` is internally synchronized. That does not help across the sequence clear, then load. A thread calling `get(key)` while another thread sits between `clear()` and the end of `load()` gets `null` or a partial set for a key that exists in both the old and the new file.

Take a file holding `KEY = a` that is edited to `KEY = b`. With the present lines, a concurrent `get("KEY")` can return `"a"`, `null` or `"b"`, depending on timing. With the intended lines it returns either `"a"` or `"b"` and never `null`.

The failure path is worse than the race. The `IOException` handler only logs. `clear()` has already run by then, so `PROPERTIES` stays empty or half-loaded. The code deliberately leaves `configFileLastModified` unchanged, so the read is retried on the next call. Until that retry succeeds, every `get` returns `null` for keys that were fine a moment ago. `ignoreExceptionPatterns` meanwhile still holds the list built from the previous file, because `resetIgnoreExceptionPattern()` was never reached. Values and patterns then describe two different files. The same applies if `Properties.load` throws an `IllegalArgumentException` on a malformed unicode escape: the table has been cleared, and that exception is not caught at all.

There is a smaller mismatch in the normal case too. Between the end of `load()` and the assignment inside `resetIgnoreExceptionPattern()`, `get` already answers from the new file while `getIgnoreExceptionPatterns()` still returns the old list. The unlocked pre-check also reads `configFileLastModified`, which is not volatile. That read is only an optimisation, but nothing guarantees it sees the value another thread wrote.

The fix I want is to stop mutating anything that readers can reach. I will bundle everything one successful load produces into a small private immutable holder, `Snapshot`. It holds the loaded `Properties`, the compiled pattern list and the file timestamp that load was based on. A single `volatile Snapshot current` replaces the three separate fields. `reload()` builds a brand-new `Properties`, loads the file into it, compiles the patterns from that same instance, and publishes the result with one volatile write. Readers do one volatile read of `current` and use the fields of that one object. So they always get values and patterns from the same load, and never a table caught between clear and load.

I considered simpler alternatives that the code itself suggests. One is to make `get` and `getIgnoreExceptionPatterns` take the class lock. That would put every property lookup behind a global monitor, which the comment on the unlocked check explicitly tries to avoid. It also would not fix the failure path, because the table would still be cleared before a failing load. A second is to keep `PROPERTIES` final and copy a freshly loaded temporary into it with `clear()` plus `putAll()`. That moves the empty window but does not remove it. A third is to keep separate volatile fields for properties, patterns and timestamp. Three separate writes still let a reader combine a new table with an old list. One reference to one immutable object is the only option that gives both atomicity and consistency without locking readers.

The `Properties` inside a snapshot is technically a mutable type. Nothing in this class calls `put`, `clear` or `load` on it after the snapshot is constructed, though. Its contents are fully written before the volatile assignment to `current`, so the happens-before edge of that write makes them visible to every reader that later reads `current`. The pattern list is handled the same way. It is a fresh `ArrayList` filled before publication and never touched afterwards. The comment on `getIgnoreExceptionPatterns` needs updating, because "reload replaces it with a new list" becomes "each reload publishes a new snapshot with its own list". The note that callers must not modify it stays.

The failure handling becomes simpler and stricter. If `load` throws `IOException`, the handler logs exactly the same message as before and returns without touching `current`. The previous snapshot, including its timestamp, stays published, so the next call still sees the file as newer and retries, as the existing comment promises. An `IllegalArgumentException` from a malformed escape still propagates to the caller as it does today. Since the fresh `Properties` is a local that is thrown away, the published configuration is left intact. I will adjust the comments inside `reload()` to describe this instead of the old clear-before-load reasoning. Removed keys still disappear after a reload, because each load starts from an empty instance.

The helper functions follow naturally. `getByPrefix` takes the `Properties` to scan as a parameter instead of reading the static field. It is only ever called on the freshly loaded instance, which no other thread can touch. `resetIgnoreExceptionPattern` becomes `compileIgnoreExceptionPatterns(Properties)` and returns the list instead of assigning a static field. Its body stays otherwise identical: blank values are skipped, invalid expressions are logged with the same message and dropped, and the order is still the unordered `HashMap` iteration described in `getByPrefix`. Both methods are private, so nothing outside the class depends on their signatures.

The public surface does not change. `get(Object)` still returns `Object`. `getIgnoreExceptionPatterns()` still returns `List<Pattern>`, so the dispatcher's loop over `PropertiesUtil.getIgnoreExceptionPatterns()` compiles and iterates exactly as before. The initial state before any file has been read is a snapshot with an empty `Properties`, an empty list and timestamp `0l`. That matches the old starting values of an empty `PROPERTIES`, `configFileLastModified = 0l` and an empty `ArrayList`, so a missing file still yields `null` from `get` and an empty pattern list.

The double-checked structure stays. The outer check compares `PROPERTIES_FILE.lastModified()` against `current.lastModified`, now a volatile read. Inside the lock I read `current` once into a local and recheck against it. Only one thread reloads a given change, and a thread that waited for the lock sees the snapshot the first thread published and skips the work. `modified` is still taken before opening the stream. If the file changes again during the read, the next call notices the newer timestamp and reloads once more, as it does today.

A test should pin down three things. First, after a successful reload, `get` and `getIgnoreExceptionPatterns` reflect the new file, and keys removed from the file return `null`. Second, a reload whose read fails leaves the values and patterns of the previous load in place and is retried on the next call. Third, under concurrent reads during repeated rewrites of the file, `get` for a key present in every version never returns `null`.

@@ -33,21 +33,40 @@
             .append("/workflow/plugins/subsystems/Site Manager/resources/properties/siteManager.properties")
             .toString();
     /**
-     * Properties
+     * Currently published configuration. It is replaced as a whole on every successful reload and never modified.
      */
-    private static final Properties PROPERTIES = new Properties();
+    private static volatile Snapshot current = new Snapshot(new Properties(), new ArrayList<Pattern>(), 0l);
 
     private static final String IGNORE_EXCEPTION_KEY_PREFIX = "IGNORE_EXCEPTION_PATTERN";
-    /**
-     * lastModified record
-     */
-    private static long configFileLastModified = 0l;
-
-    private static volatile List<Pattern> ignoreExceptionPatterns = new ArrayList<Pattern>();
     /**
      * properties
      */
     private static final File PROPERTIES_FILE = new File(PROPERTIES_FILE_PATH);
+
+    /**
+     * Result of one successful load of the properties file. The properties and the ignore exception
+     * patterns always come from the same file content, and neither is modified after construction.
+     */
+    private static final class Snapshot {
+        /**
+         * loaded properties
+         */
+        private final Properties properties;
+        /**
+         * patterns compiled from the loaded properties
+         */
+        private final List<Pattern> ignoreExceptionPatterns;
+        /**
+         * lastModified of the file this snapshot was loaded from
+         */
+        private final long lastModified;
+
+        Snapshot(final Properties properties, final List<Pattern> ignoreExceptionPatterns, final long lastModified) {
+            this.properties = properties;
+            this.ignoreExceptionPatterns = ignoreExceptionPatterns;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Constructor
@@ -59,22 +78,24 @@
     private static void reload() {
         // The cheap unlocked check avoids locking on every read. The recheck under the lock makes
         // sure only one thread reloads a given change.
-        if (PROPERTIES_FILE.exists() && (PROPERTIES_FILE.lastModified() > configFileLastModified)) {
+        if (PROPERTIES_FILE.exists() && (PROPERTIES_FILE.lastModified() > current.lastModified)) {
             synchronized (PropertiesUtil.class) {
-                if (PROPERTIES_FILE.lastModified() > configFileLastModified) {
+                final Snapshot previous = current;
+                if (PROPERTIES_FILE.lastModified() > previous.lastModified) {
                     final long modified = PROPERTIES_FILE.lastModified();
+                    // Loading into a fresh instance makes keys removed from the file disappear, and
+                    // readers never see an empty or half-loaded set while the file is being read.
+                    final Properties loaded = new Properties();
                     try (FileInputStream inputStream = new FileInputStream(PROPERTIES_FILE)) {
-                        // Clearing before load makes keys removed from the file disappear rather
-                        // than keep their old values.
-                        PROPERTIES.clear();
-                        PROPERTIES.load(inputStream);
-                        resetIgnoreExceptionPattern();
-                        // The timestamp is recorded only after a successful load, so a failed read
-                        // is retried on the next call.
-                        configFileLastModified = modified;
+                        loaded.load(inputStream);
                     } catch (IOException e) {
+                        // The previous snapshot and its timestamp stay published, so readers keep
+                        // the last good values and a failed read is retried on the next call.
                         logger.error("reload adi config error ", e);
+                        return;
                     }
+                    // A single volatile write publishes values, patterns and timestamp together.
+                    current = new Snapshot(loaded, compileIgnoreExceptionPatterns(loaded), modified);
                 }
             }
         }
@@ -86,9 +107,9 @@
      * @param prefix
      * @return map of properties
      */
-    private static Map<String, String> getByPrefix(final String prefix) {
+    private static Map<String, String> getByPrefix(final Properties properties, final String prefix) {
         final HashMap<String, String> result = new HashMap<>();
-        for (java.util.Map.Entry<Object, Object> entry : PROPERTIES.entrySet()) {
+        for (java.util.Map.Entry<Object, Object> entry : properties.entrySet()) {
             // Plain prefix match: IGNORE_EXCEPTION_PATTERN_1 and IGNORE_EXCEPTION_PATTERN.x both
             // qualify, in no fixed order.
             if (entry.getKey().toString().startsWith(prefix)) {
@@ -109,18 +130,19 @@
         // Every read checks the file timestamp, so edits take effect without a restart. If the
         // file is missing, the last loaded values stay.
         reload();
-        return PROPERTIES.get(key);
+        return current.properties.get(key);
     }
 
     public static List<Pattern> getIgnoreExceptionPatterns() {
         reload();
-        // Returns the shared list; reload replaces it with a new list. Callers must not modify it.
-        return ignoreExceptionPatterns;
+        // Returns the list of the current snapshot; each reload publishes a new snapshot with its
+        // own list. Callers must not modify it.
+        return current.ignoreExceptionPatterns;
     }
 
-    private static void resetIgnoreExceptionPattern() {
+    private static List<Pattern> compileIgnoreExceptionPatterns(final Properties properties) {
         final List<Pattern> patterns = new ArrayList<Pattern>();
-        final Collection<String> expressions = getByPrefix(IGNORE_EXCEPTION_KEY_PREFIX).values();
+        final Collection<String> expressions = getByPrefix(properties, IGNORE_EXCEPTION_KEY_PREFIX).values();
         for (String regexp : expressions) {
             // Blank values are skipped. An invalid expression is logged and dropped without
             // affecting the others.
@@ -135,7 +157,7 @@
             }
 
         }
-        ignoreExceptionPatterns = patterns;
+        return patterns;
 
     }
 
